When the end of a loaded playlist is reached and the next page is requested, nothing on screen shows that more videos are coming. If that page fails, a short toast appears and disappears, and the only way to try again is to nudge the list until it settles at the end once more. This makes slow or broken connections look like the playlist simply ended. Later pages should show a loading indicator below the last video. A failed page should leave a tappable "load failed" entry there that retries the same page. The first-load spinner and retry text stay as they are.

Paging works like this today. `onScroll` records `lastVisibleItem` as one past the last visible row. When the list comes to rest with that value equal to `view.getCount()`, `onScrollStateChanged` calls `loadNextPage`, provided `editing` is false and the loader has a page token. `loadNextPage` sets `editing` and asks the loader for the playlist title. It changes nothing on screen. `loadingProgress` is made visible only in `reload`, which is the first-load path and the retry path of `loadFailedText`. So a second or later page loads with no feedback at all.

The failure path has the same gap. `showLoadError` clears `editing` and hides `loadingProgress`. When `videos` is empty it shows `loadFailedText`. Otherwise it only calls `showToast(R.string.loadfailed)`. After that toast, nothing on screen says the list is incomplete. Retrying depends on the scroll listener: the user has to scroll until the list settles again with the last row visible. The cause is that paging state has no place in the list itself. The only indicators belong to the first load and sit outside the rows.

I want a list footer made of two children, a `ProgressBar` and a `TextView` that reads `R.string.loadfailed`. The progress shows while a later page is pending. The text shows after a later page fails, and tapping it requests the same page again. I will build the footer in code instead of inflating a layout. No layout for it exists, and making one would mean another file. Building it from `LinearLayout`, `ProgressBar` and `TextView` needs only one new import, `android.widget.LinearLayout`, and reuses a string resource the file already uses. Nothing new has to be named by callers. The fields holding the footer pieces are private, and `loadNextPage`, `reload`, `showVideos` and `showLoadError` keep their signatures, so `RefreshClickListener3` still calls `reload()` as before.

The code suggests an easier route: reuse `loadingProgress` for later pages too, by showing it in `loadNextPage` instead of only in `reload`. I reject that. `loadingProgress` belongs to the first load and is placed outside the list. Showing it over twenty loaded rows says nothing about where the new rows will appear. It also gives no tappable retry, because `loadFailedText` is only meaningful when the list is empty. A footer sits exactly where the new rows will land, and it scrolls with them.

The footer must take no space while it has nothing to show. A common problem with list footers is that hiding the footer's own root view still leaves a row slot. So I keep the container always visible and toggle only its two children. The container gets no padding. All padding goes on the children, 12 dp worked out from `getDisplayMetrics().density`, as the footer blur already does with its 50 dp. With both children gone, the container measures to zero height. I add it with `addFooterView(pageFooter, null, false)`, so it is not selectable and a tap on it never reaches `SearchItemClickListener`. That listener probably indexes `videos` by position. A footer after the last row does not shift any positions, so those lookups stay correct. I add the footer before `listView.setAdapter`, because older platform versions reject footers added after the adapter.

Adding a footer changes what `view.getCount()` returns. The list wraps the adapter, and the count includes footer views. Take twenty videos with rows 15 to 19 visible. Today `lastVisibleItem` is 20 and `getCount()` is 20, so the equality holds and the next page is requested. With the footer, `getCount()` becomes 21. While the footer has zero height, the list will probably not lay it out as a visible child at the bottom edge, so `lastVisibleItem` stays 20. The equality 20 == 21 fails, and paging would stop completely. I therefore compare against `view.getCount() - listView.getFooterViewsCount()`, which is 20 here, and use `>=` instead of `==`. If the footer is visible, for example while the retry text shows and `lastVisibleItem` is 21, the condition 21 >= 20 still holds. Any header views the list may add stay in the count exactly as before, because I subtract only footers. The comment on `lastVisibleItem` currently says it equals the row count at the end of the list. That is no longer exactly true, so I will reword it. The example comment above the check needs the same care.

The footer is shown and hidden in three places. `loadNextPage` hides the retry text and shows the footer progress, but only when `videos` is not empty. On the first page `reload` has already shown `loadingProgress`, and a spinner above an empty list would be doubled. `showVideos` hides both footer children. It runs after a page arrives (message 102) and also after the no-data reply (message 110). In either case nothing is pending any more, so clearing both is correct. `showLoadError` hides the footer progress in both branches. When rows exist, it also shows the retry text and keeps the toast, so the existing feedback is unchanged and the footer comes on top of it. Its comment will describe the footer. When the list is empty, the footer stays hidden and `loadFailedText` does the job as today.

The retry text's click handler calls `loadNextPage` only when `editing` is false. That mirrors the guard in `onScrollStateChanged`, for two reasons. `editing` is true while a request is out, so a double tap cannot send two requests. `editing` is also true in multi-select mode, and this screen already blocks paging there. A tap on the retry text during multi-select does nothing, which matches how a scroll to the end behaves in that mode. I deliberately skip the page-token check here. The retry only appears after a request failed, and the loader probably keeps the token it failed with, so requesting again repeats the same page. It should not jump ahead or start over.

Now an example with the new lines. Twenty videos are loaded and a token is present. The user scrolls to the end and the list settles, so `rowCount` is 20 and `lastVisibleItem` is 20. `loadNextPage` runs, sets `editing`, and shows the footer spinner below row 19. If message 102 brings twenty more, they are appended to `videos`. `showVideos` hides the spinner and notifies the adapter, so the new rows appear where the spinner was. If message 101 arrives instead, the spinner is replaced by the "load failed" text and the toast shows. A tap on that text hides it, brings the spinner back and sends the request again.

The edge cases are few. The first page fails: the footer stays empty and `loadFailedText` shows, as today. The last page arrives and the token becomes null: `showVideos` hides both children, and the footer folds to zero height with nothing else to show. The view is recreated from the back stack: `onCreateView` inflates a new list, and `setupViews` builds a new footer for it, so old footer views never end up attached to two lists. A late reply after `onDestroyView` would touch footer objects that no longer belong to a window. Those objects still exist, so that does no harm beyond what the existing handler already does with `listView`.

I leave other things alone. The back-to-top button logic in `onScroll` does not use the count. The multi-select toggle in `onClick` only calls `notifyDataSetChanged`, which passes through the wrapping adapter unchanged. The ad button handling and the receiver registration have nothing to do with paging.

A test should cover several behaviours. The footer has zero height after the first load succeeds. A second page request shows the footer spinner and not `loadingProgress`. A failed second page shows the footer retry text as well as the toast. Tapping that text triggers exactly one loader call, and none during multi-select. It should also check paging itself: with twenty rows, the footer present and the last row visible at rest, a page is still requested.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,13 @@
 	private com.cyledex.mediaplayer.mediaplayerrefactor.a.MediaRecord playlist;
 	private TextView loadFailedText;
 	private ProgressBar loadingProgress;
+	/**
+	 * List footer that shows a spinner while a later page loads, or a retry text after it fails.
+	 * Only its children are hidden, so it takes no height when neither is shown.
+	 */
+	private LinearLayout pageFooter;
+	private ProgressBar pageFooterProgress;
+	private TextView pageFooterText;
 	private TextView titleText;
 	private ImageView leftButton;
 	TextView rightText;
@@ -83,7 +91,8 @@
 	 */
 	private int lastFirstVisible;
 	/**
-	 * One past the last visible row index; it equals the row count at the end of the list.
+	 * One past the last visible row index; at the end of the list it reaches at least the row
+	 * count without the footer.
 	 */
 	private int lastVisibleItem;
 	/**
@@ -174,6 +183,9 @@
 		leftButton.setOnClickListener(this);
 		leftButton.setVisibility(View.VISIBLE);
 
+		// Added before setAdapter, which older platform versions require for footers.
+		setupPageFooter();
+
 		adapter = new VideoListAdapter(getActivity(), videos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -185,6 +197,42 @@
 		playlistBar = rootView.findViewById(R.id.playlist_bar);
 		playlistBar.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds the footer that reports paging below the last row. The container has no padding,
+	 * so it takes no height while both children are gone.
+	 */
+	private void setupPageFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageFooter = new LinearLayout(getActivity());
+		pageFooter.setOrientation(LinearLayout.VERTICAL);
+		pageFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		pageFooterProgress = new ProgressBar(getActivity());
+		pageFooterProgress.setPadding(0, padding, 0, padding);
+		pageFooterProgress.setVisibility(View.GONE);
+		pageFooter.addView(pageFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageFooterText = new TextView(getActivity());
+		pageFooterText.setGravity(Gravity.CENTER);
+		pageFooterText.setPadding(padding, padding, padding, padding);
+		pageFooterText.setText(R.string.loadfailed);
+		pageFooterText.setVisibility(View.GONE);
+		pageFooterText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Paging stays blocked while a request is out or multi-select is on.
+				if (!editing) {
+					loadNextPage();
+				}
+			}
+		});
+		pageFooter.addView(pageFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listView.addFooterView(pageFooter, null, false);
 	}
 
 	@Override
@@ -242,9 +290,12 @@
 			scrolling = false;
 		}
 		String nextPageToken = loader.getPageToken();
-		// Example: rows 15 to 19 visible gives lastVisibleItem 20. With 20 rows, a page token and
-		// nothing pending, the next page is requested once the list comes to rest.
-		if (lastVisibleItem == view.getCount()
+		// The footer is not a video row, so it is left out of the count. Example: rows 15 to 19
+		// visible gives lastVisibleItem 20. With 20 rows, a page token and nothing pending, the
+		// next page is requested once the list comes to rest, whether or not the footer counts
+		// as visible.
+		int rowCount = view.getCount() - listView.getFooterViewsCount();
+		if (lastVisibleItem >= rowCount
 				&& scrollState == SCROLL_STATE_IDLE) {
 			if (!editing && nextPageToken != null) {
 				loadNextPage();
@@ -282,6 +333,11 @@
 	 */
 	private void loadNextPage() {
 		editing = true;
+		// Later pages report progress in the footer; the first page uses loadingProgress.
+		if (videos.size() > 0) {
+			pageFooterText.setVisibility(View.GONE);
+			pageFooterProgress.setVisibility(View.VISIBLE);
+		}
 		loader.loadPlaylistVideos(playlist.getTitle());
 	}
 
@@ -297,20 +353,25 @@
 	private void showVideos() {
 		editing = false;
 		loadingProgress.setVisibility(View.GONE);
+		pageFooterProgress.setVisibility(View.GONE);
+		pageFooterText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clearing editing lets a later scroll to the end try paging again. An empty list shows the
-	 * retry text; otherwise a toast reports the failure and the rows stay.
+	 * Clearing editing lets a later scroll to the end, or a tap on the footer retry text, try
+	 * paging again. An empty list shows the retry text; otherwise the footer shows its retry
+	 * text below the rows, which stay, and a toast reports the failure.
 	 */
 	private void showLoadError() {
 		editing = false;
 		loadingProgress.setVisibility(View.GONE);
+		pageFooterProgress.setVisibility(View.GONE);
 		if (videos.size() == 0) {
 			loadFailedText.setVisibility(View.VISIBLE);
 		} else {
+			pageFooterText.setVisibility(View.VISIBLE);
 			showToast(R.string.loadfailed);
 		}
 	}
